The zone-specific add flow in SecurityDeviceFragment works out the selected zone twice: once for the add button, to get the zone's name, and once when the result comes back, to get its id. Each copy has its own bounds check and null handling, and the request code joining the two halves is a bare number typed in both places. If one side is adjusted alone, the button and the result handler can disagree about the zone. Have both rely on one definition of the selected zone and of the request code, with no change in behaviour.

The add button and onActivityResult are two ends of one exchange. The button sends a zone name to securityDeviceAdd along with the request code 11111, and the handler recognises that code and needs the zid of the selected zone. Both ends answer the same question first, namely which zone sits at the view mode's curPosition, and each answers it with its own block of code.

The two blocks have the same shape: copy curPosition into p, compare p with the size of securityZones while counting a null list as 0, fetch the element, then assign one field to a mutable local that started with a fallback. In the click handler the fallback is an empty zname; in the result handler it is an id of -1. Only the field and the fallback really differ, yet the bounds rule is spelled out in full both times, and the nesting hides how little each side wants.

I want one private function, selectedZone, that returns the zone or null. The click handler then becomes a safe read of name with an empty string as fallback, and the result handler a safe read of zid with -1 as fallback. Both locals can be val, since nothing assigns them afterwards. I let the function's return type be inferred, because this code never spells out the zone's type and a private member does not need to advertise it.

For the lookup itself, getOrNull is tempting because it is shorter. It also swallows a negative index, whereas the present comparison only guards the upper end and lets a negative position reach get. I don't expect curPosition to be negative, but turning such a fault into a silent null would be a behaviour change inside a tidy-up. So I keep the explicit p < zones.size check and index directly. Putting the lookup on the view mode would also be reasonable, since it owns both values, but that widens the work to another class for two callers that both live here.

Take curPosition 2 with three zones, the third having name "Hall" and zid 7. Today the click handler finds 2 < 3 and sets zname to "Hall", and the result handler sets id to 7. With the shared function both get the same zone object and read the same "Hall" and 7. Now take curPosition 2 with only two zones, or with a null list. Today 2 < 2 and 2 < 0 are both false, so zname stays empty and id stays -1. Afterwards selectedZone returns null and the fallbacks give the same empty string and -1, so the d != null && id != -1 condition still rejects the result. A zone whose name is null also still yields an empty zname.

The request code belongs to the same clean-up, because it is the other fact the two ends must agree on. I give it a private constant in a companion object and keep the value at 11111, so the receiving screen is handed exactly what it gets today. The comment beside the call that quotes the number can then simply point at the handler, and the explanation of the out-of-range case stays with the code that picks the fallback.

One thing I deliberately leave alone is timing. The handler consults curPosition when the result arrives, not when the button was pressed, and selectedZone does the same because it reads the view mode on each call. Remembering the zone from the click might be sturdier, but it would alter which zone a device lands in if the position changes in between, and that deserves its own decision.

A test should go through the two handlers rather than the private function. It should pin that position 2 of three zones sends that zone's name with code 11111 and resolves that zone's zid on return, that position 2 of two zones sends an empty name and ignores the returned device, and that a null zone list behaves like the second case. A result carrying any other request code must still skip the zone handling.

@@ -34,6 +34,13 @@
 import java.util.concurrent.TimeUnit
 
 class SecurityDeviceFragment : BaseFragment<FragmentIxbedorSecurityDeviceBinding>() {
+    companion object {
+        /**
+         * Sent with the zone-specific add screen and checked again in onActivityResult.
+         */
+        private const val REQUEST_ZONE_DEVICE_ADD = 11111
+    }
+
     /**
      * Every use goes through ?., so clicks, callbacks and lifecycle calls do nothing until
      * initViewMode has assigned it; initView attaches the adapter listener only if that has
@@ -95,18 +102,12 @@
                         DeviceActivity.skip.deviceAdd(it)
                     }
                 } else {
-                    var zname = ""
-                    val p = model.curPosition
-                    // With curPosition 2 and three zones, zname becomes the name of zones[2]. With
-                    // two zones, or a null list (counted as size 0), zname stays empty.
-                    if (p < model.securityZones?.size ?: 0) {
-                       model.securityZones?.get(p)?.name?.let {
-                           zname = it
-                       }
-                    }
+                    // With curPosition 2 and three zones, zname is the name of zones[2]. With two
+                    // zones, or a null list, there is no selected zone and zname is empty.
+                    val zname = selectedZone()?.name ?: ""
                     baseActivity?.let {
-                        // 11111 is the request code that onActivityResult checks for.
-                        SecurityActivity.skip.securityDeviceAdd(it, 11111, zname)
+                        // onActivityResult checks for the same request code.
+                        SecurityActivity.skip.securityDeviceAdd(it, REQUEST_ZONE_DEVICE_ADD, zname)
                     }
                 }
             }
@@ -128,6 +129,16 @@
         super.onDestroy()
     }
 
+    /**
+     * The zone at the view mode's curPosition, read anew on each call. Null if there is no view
+     * mode, no zone list, or the list is too short to have a zone at that position.
+     */
+    private fun selectedZone() = securityDeviceViewMode?.let { model ->
+        val zones = model.securityZones
+        val p = model.curPosition
+        if (zones != null && p < zones.size) zones[p] else null
+    }
+
     override fun initViewMode() {
         securityDeviceViewMode = SecurityDeviceViewMode(this)
         val binding = bind as FragmentIxbedorSecurityDeviceBinding
@@ -145,19 +156,11 @@
         Logger.i("aaaaaaaaaaaaa11")
         // Only the request code and a non-null Intent decide whether the result is handled;
         // resultCode is not checked.
-        if (11111 == requestCode && data != null) {
+        if (REQUEST_ZONE_DEVICE_ADD == requestCode && data != null) {
             val d = data.getParcelableExtra<Device>("SecurityDeviceAdd")
-            var id = -1
             Logger.i("aaaaaaaaaaaaa133331")
-            securityDeviceViewMode?.let { model ->
-                val p = model.curPosition
-                // If no zone exists at curPosition, id stays -1 and the device is left unchanged.
-                if (p < model.securityZones?.size ?: 0) {
-                    model.securityZones?.get(p)?.let {
-                        id = it.zid
-                    }
-                }
-            }
+            // If no zone exists at curPosition, id is -1 and the device is left unchanged.
+            val id = selectedZone()?.zid ?: -1
             if (d != null && id != -1) {
                 // If the device is already in the selected zone, no request is sent.
                 if (d.dzone == id)
